A column format value mixes alignment bits with format bits, and when several format bits are set only one is honoured, with money taking priority. Code that needs to know how a column will render has to repeat that precedence by hand. A shared way to answer this is wanted.

The column format constants are single bits. Alignment uses COL_LEFT_JUST, COL_RIGHT_JUST and COL_CENTER_JUST. Formatting uses COL_FORMAT_MONEY, COL_FORMAT_DATE, COL_FORMAT_PERCENT, COL_FORMAT_QTY and COL_FORMAT_TIME. The field constants OR one format bit with right alignment. The renderer tests the format bits with an if/else chain in a fixed order: money, then percent, then quantity, then date, then time. So a value carrying several format bits gets only the first match. That rule lives only in the generator's control flow and in a Javadoc sentence here. Nothing in this class lets other code separate the alignment part of a value from its format part, or ask which format will win.

I want to keep the existing bit values and the field constants exactly as they are, because list properties probably store these integers. So I am not re-encoding the formats as an enum or an ordinal. The approach is additive. There will be one mask for the three justification bits, with value 7, and one mask for the five format bits, with value 248. There will also be a static method that returns the single format bit the generator would apply, in the generator's own order, or 0 when no format bit is set. The generator's existing & tests keep working unchanged. A later change could route them through the new method, but that is not needed now.

Some examples. COL_DATE_FIELD is 16 | 2 = 18. Today a caller must hand-write the chain to learn that it renders as a date. The new method returns 16. A value of 24 (money | date) returns 8, matching the generator picking money first. A plain COL_RIGHT_JUST value of 2 has no format bits, so the mask check returns 0 right away. Masking 18 with the justification mask gives 2.

A test should cover every field constant, each mapping to its own format bit. It should also cover a multi-bit value such as 8 | 32 | 16, which must yield money, and a value of 32 | 128, which must yield percent. Finally it should check that the two masks do not overlap and together cover all eight bits.

@@ -106,6 +106,10 @@
     public static final int    COL_FORMAT_PERCENT    = 1 << 5; // 32 
     public static final int    COL_FORMAT_QTY        = 1 << 6; // 64 
     public static final int    COL_FORMAT_TIME       = 1 << 7; // 128 
+    // All justification bits and all format bits, for splitting a column format value.
+    public static final int    COL_JUST_MASK         = COL_LEFT_JUST | COL_RIGHT_JUST | COL_CENTER_JUST; // 7 
+    public static final int    COL_FORMAT_MASK       = COL_FORMAT_MONEY | COL_FORMAT_DATE | COL_FORMAT_PERCENT
+                                                     | COL_FORMAT_QTY | COL_FORMAT_TIME; // 248 
 
     /**
      * Each field constant adds right alignment to one format bit, e.g. COL_DATE_FIELD is 16 | 2 =
@@ -133,4 +137,22 @@
     
     public static final String CMD_FETCH_GL_ACCOUNT_DETAILS 	   = "fetchGLAccountDetails";
 
+    /**
+     * Returns the single format bit that EditableListGenerator applies to a column format value,
+     * checking money, percent, quantity, date and time in that order, or 0 if no format bit is set.
+     */
+    public static int getEffectiveFormat(int colFormat) {
+        if ((colFormat & COL_FORMAT_MASK) == 0)
+            return 0;
+        if ((colFormat & COL_FORMAT_MONEY) > 0)
+            return COL_FORMAT_MONEY;
+        if ((colFormat & COL_FORMAT_PERCENT) > 0)
+            return COL_FORMAT_PERCENT;
+        if ((colFormat & COL_FORMAT_QTY) > 0)
+            return COL_FORMAT_QTY;
+        if ((colFormat & COL_FORMAT_DATE) > 0)
+            return COL_FORMAT_DATE;
+        return COL_FORMAT_TIME;
+    }
+
 }
